Once the day timeline has loaded for the first time, pull-to-refresh is switched off, so anyone who keeps the screen open can only get newer data by leaving it and coming back.

Pulling down should keep working for as long as the screen is shown, without getting in the way of other gestures. It should react only when the header is fully expanded, no sideways swipe is in progress and the page in view is at its top.

A refresh on the same day should leave the user on the page they had open, and the date in the title should be updated whenever new data arrives.

The observer on bangumiList does three things with a non-null list: it hands it to the adapter, stops the spinner and sets isEnabled to false on the swipe layout. That last assignment is the whole cause. The comment above it says as much, and nothing in the observer ever turns the gesture back on. A timeline of what airs on which day goes out of date, so a screen that can load exactly once is a real limit.

Simply dropping the isEnabled line is not enough, because it was probably hiding a gesture conflict. By default a SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can still scroll up. Here the scrolling content sits in pages inside a ViewPager, under an AppBarLayout, so the direct child is probably a container that always answers no. With the gesture left on and nothing else changed, scrolling back up through a long day would start a refresh halfway.

The library offers a hook for this, setOnChildScrollUpCallback, which replaces the default question. I use it rather than toggling isEnabled from several listeners. Disabling a SwipeRefreshLayout also resets its spinner, so a header that moves during a request would make the spinner vanish while the load is still running. A callback leaves the enabled state alone and is consulted when a touch is being judged, so it has no such side effect.

The callback has to combine three facts. The first is whether the header is fully expanded. The appBar field is already looked up in initView, so I attach an offset listener there and remember the last value. Zero means expanded, and any negative value means part of the header has moved off, in which case a downward drag should bring the header back and not reload.

The second fact is whether the pager is at rest. A sideways swipe is rarely perfectly horizontal, and its vertical part should not turn into a pull. A small page change listener records the scroll state, and only the idle state lets a pull through. It is independent of the two listeners that keep tabs and pages in step, so their behaviour is not affected.

The third fact is whether the page in view can still scroll up. The pager keeps neighbouring pages attached, so looking at every child would let a scrolled neighbour block a pull on a page that is at its top. I pick the child under the middle of the visible area. With a pager 1080 pixels wide and no padding, resting on page 2, scrollX is 2160 and the middle is 2700. Children spanning 1080 to 2160, 2160 to 3240 and 3240 to 4320 then give the second one, which is the page being looked at.

Within that page I do not know which view does the scrolling, and this fragment should not have to know. So I walk the page's visible views and ask each one canScrollVertically(-1), stopping at the first yes. The walk covers a single page, which should be cheap enough for a touch check. An alternative is to have each page report its scroll position, but that spreads the job over other classes for something the view tree can already answer.

Before the first load there are no pages, so there is no page under the middle and the pull is allowed. That matters because the class comment promises that a failed load can be retried by pulling. With the header expanded and the pager idle, that retry still works. A pull during a running request is ignored by the layout itself while its spinner shows, so I need no extra guard there.

Once lists can arrive more than once, the selected page becomes a concern. The class comment says the adapter rebuilds its tabs and pages on each list, and a rebuild probably moves the selection to whatever the adapter prefers. Suppose the user is on page 5 and the rebuild selects page 6. Under the present observer that can hardly matter, since the user cannot refresh after the first list. With repeated refreshes it would pull the user off the day they are reading every time. So I read currentItem before setData and put it back afterwards.

Putting it back is right only when the position still means the same date. If the window of days follows the calendar, page 5 tomorrow is a different date than page 5 today. I therefore remember the day on which the last list arrived and keep the page only when the new list arrives on the same day. The day is encoded as year times 1000 plus day of year, so 31 December 2024 is 2024366 and 1 January 2025 is 2025001. They differ, and the adapter's own choice stands. For the first list the remembered day is null, which equals no day, so the initial selection stays as it is now.

The restore step also has to survive a shorter list. If page 5 is remembered and the new data has only four pages, the position is not below the adapter's count, and I leave the adapter's selection alone. Otherwise I set the pager without animation and then select the matching tab, in case the rebuild left the strip and the pager out of step. If setData posts its selection to run later, that would override the restore. That is worth checking in the adapter, along with whether its pages really take the new data on a second call.

The title needs the same treatment. Its date is probably set while the view is built, and a refresh after midnight would then show new data under yesterday's date. Setting it again when a list arrives keeps the two together. A failed request does not go through this path, so the old date stays with the old timeline.

The remembered offset, scroll state and day belong to one view, while the fragment can outlive its view. I reset them in initView before attaching the listeners, so a recreated view does not inherit a collapsed header from the previous one. Nothing changes in how the fragment is created: BangumiTimeActivity adds it through newInstance(), and that call gets what it gets today. The class comment and the note in the observer both describe the switched-off gesture, so both have to be rewritten.

A test should pin down that a second pull after a successful load requests data again, and that no pull starts with the header partly collapsed, during a sideways drag, or with the current page scrolled down, while a scrolled neighbour does not block it. For the selection, it should check that a same-day refresh stays on the chosen page, that a shorter list does not fail, and that the first list and a new day's list keep the adapter's choice.

@@ -2,9 +2,12 @@
  * Shows a pager of day timelines with a date tab strip above it, and loads the data through
  * pull-to-refresh. Once the view is created, initView wires the views and the adapter, then a
  * posted refresh shows the spinner and asks the view model for data. When bangumiList emits a
- * non-null list, the adapter rebuilds its tabs and pages, and the spinner stops. After that first
- * successful load, pull-to-refresh is switched off. An error stops only the spinner and leaves the
- * swipe gesture on, so the user can pull again to retry.
+ * non-null list, the adapter rebuilds its tabs and pages, and the spinner stops.
+ *
+ * Pull-to-refresh stays on after a load, but a pull only counts while the app bar is fully
+ * expanded, the pager is at rest and the page in view is at its top. A refresh on the same day
+ * keeps the selected page; the first load and a refresh on a new day leave the choice to the
+ * adapter. An error stops only the spinner, so the user can pull again to retry.
  */
 package com.ixviro.bangumi.ui.bangumi
 
@@ -25,6 +28,7 @@
 import com.ixviro.libarch.utils.DateUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
+import java.util.Calendar
 
 class BangumiFragment : BaseFragment<BangumiViewModel>(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -34,6 +38,16 @@
     lateinit var viewPager: ViewPager
     lateinit var appBar: AppBarLayout
     lateinit var lastIcon: ImageView
+
+    /** Offset last reported by the app bar: 0 when fully expanded, negative otherwise. */
+    private var appBarOffset = 0
+
+    /** Scroll state last reported by the pager. */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /** Day on which the last list arrived, see currentDay, or null if this view has had none. */
+    private var loadedDay: Int? = null
+
     /**
      * Throws while _binding is still null, so it may only be read after onCreateView has run.
      */
@@ -51,19 +65,31 @@
         }
 
         fun newInstance() = BangumiFragment()
+
+        /** Today as one number, year * 1000 + day of year, so that two days never compare equal. */
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     override val viewModelClass = BangumiViewModel::class.java
 
     /*************fragment lifecycle.**************/
     override fun observeLiveData() {
-        // A null emission is ignored. The first real list disables the swipe gesture, so no
-        // further manual refresh is possible.
+        // A null emission is ignored. Rebuilding the tabs may move the selection, so the page is
+        // read before setData. On a new day the same position may stand for another date.
         viewModel.bangumiList.observe(this, {
             it?.let {
+                val today = currentDay()
+                val page = viewPager.currentItem
                 bangumiFragmentAdapter.setData(it)
+                if (loadedDay == today) {
+                    restorePage(page)
+                }
+                loadedDay = today
+                binding.bangumiTitle.text = DateUtils.getTitleDate()
                 swipeRefreshLayout.isRefreshing = false
-                swipeRefreshLayout.isEnabled = false
             }
         })
     }
@@ -88,6 +114,16 @@
         tabLayout = findViewById(R.id.tab_layout) as TabLayout
         viewPager = findViewById(R.id.viewpager) as ViewPager
         appBar = findViewById(R.id.appbar) as AppBarLayout
+
+        // Forget what an earlier view of this fragment has reported.
+        appBarOffset = 0
+        pagerState = ViewPager.SCROLL_STATE_IDLE
+        loadedDay = null
+        appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarOffset = verticalOffset
+            }
+        )
 
         // The two listeners keep tab and page selection in step in both directions.
         viewPager.addOnPageChangeListener(
@@ -101,6 +137,13 @@
         bangumiFragmentAdapter.setUpWithTabLayout(tabLayout)
         viewPager.adapter = bangumiFragmentAdapter
         swipeRefreshLayout.setOnRefreshListener(this)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
+            }
+        })
+        // By default only the direct child is asked, not the page inside the pager.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> !canStartPull() }
         lastIcon = findViewById(R.id.lastIcon) as ImageView
         lastIcon.setOnClickListener {
             LastBangumiActivity.start(requireContext())
@@ -119,6 +162,17 @@
         startSwipeAfterViewCreate()
     }
 
+    /**
+     * Goes back to the given page after a rebuild, unless the new list has fewer pages.
+     */
+    private fun restorePage(page: Int) {
+        if (page >= bangumiFragmentAdapter.count) {
+            return
+        }
+        viewPager.setCurrentItem(page, false)
+        tabLayout.getTabAt(page)?.select()
+    }
+
     fun startSwipeAfterViewCreate() {
         // Avoids a second request while one is already in flight.
         if (swipeRefreshLayout.isRefreshing) {
@@ -137,6 +191,38 @@
     }
 
     /**
+     * Tells whether a downward drag may become a refresh. Without any page, as before the first
+     * load, only the app bar and the pager state count.
+     */
+    private fun canStartPull(): Boolean {
+        if (appBarOffset != 0 || pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val page = findPageInView() ?: return true
+        return !canScrollUp(page)
+    }
+
+    /**
+     * The pager keeps neighbouring pages attached too, so the page is picked by the middle of the
+     * visible area.
+     */
+    private fun findPageInView(): View? {
+        val middle = viewPager.scrollX + viewPager.width / 2
+        return (0 until viewPager.childCount)
+            .map { viewPager.getChildAt(it) }
+            .firstOrNull { middle >= it.left && middle < it.right }
+    }
+
+    /** True if the view, or any visible view inside it, is scrolled away from its top. */
+    private fun canScrollUp(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        return view.canScrollVertically(-1) || (view is ViewGroup &&
+                (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) })
+    }
+
+    /**
      * Built on first access in initView. It uses childFragmentManager, so the page fragments
      * belong to this fragment.
      */
